When someone taps the flower button on an item in the "my love" match list, the dialog that opens gets its video from the first album entry, whatever that entry holds. If the first entry is blank or null while a later entry has a real URL, the dialog gets a blank or null video even though the user has one. An item with no album list at all crashes the tap. The dialog should get the first usable album entry, and an empty string only when the user has no usable entry.

Today the flower branch of `onItemClicked` picks the video with one expression. It reads `item.getAlbumList()`, and if the size is greater than zero it takes `get(0)`, otherwise it takes the empty string. The result goes straight into `ProfessDialog` as the video argument, next to the item's user id, nickname and VIP type. The comment above the line says the same: first entry or empty string. Nothing checks what the first entry actually contains.

Album lists come from the server through `getConcerns`, so their contents are not in our hands. A list whose first slot is an empty string or null is a normal shape for that kind of data, for example when a user has removed a cover clip. With such a list the dialog is handed "" or null and cannot show any video, even when the second or third entry is a perfectly good URL. Separately, `getAlbumList()` is dereferenced with no check, so an item whose album list is missing throws inside a click handler, which takes the screen down.

What I want is a small piece of selection logic: walk the album list in order and return the first entry that is non-null and not blank. Fall back to "" when the list is null, empty, or holds only blank entries. The fallback stays exactly what the code passes today for an empty list, so `ProfessDialog` sees no new kind of value. Entries that are returned are passed through unchanged. I am deliberately not trimming them, so a URL that works today keeps reaching the dialog byte for byte.

I put this in a private static helper, `pickVideoUrl(MatchItem)`, instead of stretching the ternary. A loop with a null check does not read well inline, and the click handler should stay a flat decision between `CheckProfileDialog` and `ProfessDialog`. The helper needs only the item. Making it static shows it touches no fragment state, and that makes it trivial to test on its own later. Putting the logic in `BaseMatchFragment` was another option, but only this fragment opens `ProfessDialog` with a video, so it belongs here.

For blank I use `trim().length() > 0` rather than any text utility. The file uses no such helper, and plain `String` methods are enough. The loop needs `java.util.List` for the local variable. `get(0)` is already assigned to a `String`, so the list is generic over strings, and declaring it as `List<String>` matches what the getter returns. One import is the only other supporting change, plus two comment updates. The class header comment gains a clause about which album entry becomes the video. The inline comment in `onItemClicked` is rewritten, because "uses the first album entry" would no longer be true.

Some concrete cases. An album list of ["", "clip.mp4"] gives "" today and will give "clip.mp4". A list of [null, "   ", "b.mp4"] gives null today and will give "b.mp4". A list of ["a.mp4", "b.mp4"] gives "a.mp4" both before and after, so the common case is unaffected. An empty list gives "" both ways. A list of ["", null] gives "" today and still gives "". A null list throws today and will give "".

The rest of the handler stays as it is. The `position == -1` early return, the `R.id.match_flower` check, the `LoginSession.getCurrentUser()` lookup and the `getVideoAuth() != 2` gate keep their order and meaning. The video URL is still computed before the auth check, as it is now, so whether a `CheckProfileDialog` appears changes only for an item with no album list, which no longer throws before the check. `loadData`, `fetchPage`, `onPageFailed` and the invite button are not involved. The fragment is created with a plain no-argument constructor for its tab, and that stays valid.

A test should pin down the first non-blank entry winning over earlier empty, whitespace-only and null entries. It should check that a well-formed first entry is still chosen unchanged, that the result is "" for null, empty and all-blank lists, and that a returned entry keeps its surrounding characters instead of being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows match items from the getConcerns endpoint for the current account, with an invite button
  * that opens the share screen. Tapping an item's flower button opens a ProfessDialog for that
- * item's user, or a CheckProfileDialog when the logged-in user's video auth is not 2.
+ * item's user, using the first non-blank album entry as its video, or a CheckProfileDialog when
+ * the logged-in user's video auth is not 2.
  */
 package com.ellelor.findme.ui.match;
 
@@ -19,6 +20,8 @@
 import com.ellelor.findme.ui.dialog.CheckProfileDialog;
 import com.ellelor.findme.ui.dialog.ProfessDialog;
 import com.ellelor.findme.ui.share.ShareActivity;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -58,9 +61,9 @@
         int viewId = view.getId();
         if (viewId == R.id.match_flower) {
             MatchItem item = paginator.getItem(position);
-            // Uses the first album entry as the video URL, or an empty string when the album list
-            // is empty.
-            String videoUrl = item.getAlbumList().size() > 0 ? item.getAlbumList().get(0) : "";
+            // Uses the first non-blank album entry as the video URL, or an empty string when the
+            // album list is missing or holds no usable entry.
+            String videoUrl = pickVideoUrl(item);
             UserInfo info = LoginSession.getCurrentUser();
             // With no logged-in user the check is skipped and the ProfessDialog opens.
             if (info != null && info.getVideoAuth() != 2) {
@@ -92,6 +95,23 @@
         mMatchNum.setText(String.valueOf(resultLength));
     }
 
+    /**
+     * Returns the first album entry of the item that is neither null nor blank, unchanged, or an
+     * empty string when the album list is missing or holds only null or blank entries.
+     */
+    private static String pickVideoUrl(MatchItem item) {
+        List<String> albums = item.getAlbumList();
+        if (albums == null) {
+            return "";
+        }
+        for (String url : albums) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     private void onInviteClick(View view) {
         ShareActivity.start(getActivity());
     }
